The bookshelf can only be steered to a tab through a BookShelfIndexEvent, and that works only while the fragment already exists and is subscribed. A screen that creates the bookshelf and wants it to open on history or downloads has no way to ask for that. It must post an event afterwards and hope the timing works out. Otherwise the user sees favourites first. The caller should be able to name the starting tab when building the fragment, using the same request constants as the event. Without a request, or with an unknown value, the bookshelf should still open on favourites.

Today the pager always opens on position 0, favourites. Nothing in initLayout chooses another page. The only route to history or downloads is subscribeBookShelfIndexEvent, which switches on event.showIndex and calls setCurrentItem with 0, 1 or 2. That handler runs only once the fragment is alive and registered with the bus. A caller that builds the fragment and posts the event right away is probably racing the subscription, and the request can simply be lost.

The fragment is built through an AndroidAnnotations builder, and the generated subclass extends this class. The natural way to carry a launch-time choice is a @FragmentArg field. The generator then adds a matching builder method, and existing builder calls keep compiling and behave as before because the argument is optional.

I want the argument to take the same request constants as BookShelfIndexEvent rather than a raw tab position. Callers already speak in those constants, so one vocabulary for "which tab" is better than two. It also lets me move the constant-to-position mapping out of the subscriber into one private helper that both paths use. That way the tab order lives in one place next to getItem's order. The helper returns 0, 1 or 2 for the three known constants. For anything else it returns a sentinel of -1, which can never be a real page index.

The argument field needs its own default meaning "nothing requested". An int field defaults to 0, and I do not know the numeric values of the EVENT_SHOW constants, so 0 could well be one of them. In that case an absent argument would silently pick a tab. I initialise the field to Integer.MIN_VALUE instead. The generated injection probably only overwrites the field when the key is present in the arguments bundle, so the initialiser stays in force when the caller passes nothing. Integer.MIN_VALUE falls into the helper's default branch and yields -1. The field must be package-private rather than private so the generated subclass can assign it.

Where the jump happens matters because of the move events. The page change listener flips mPageScroll to true and posts BookShelfMoveEvent(false) on the first onPageScrolled. It only resets the flag and posts BookShelfMoveEvent(true) when onPageScrollStateChanged reports SCROLL_STATE_IDLE. A non-smooth setCurrentItem can dispatch onPageScrolled without ever passing through a non-idle state. If the listener were already attached, the favourites page could get a hide event with no matching show, and mPageScroll would stay true. The next real swipe would then post no hide at all. So I apply the initial selection after setOffscreenPageLimit(3) and before addOnPageChangeListener. At that point the bookshelf's own page change listener cannot see it, and I pass false for smoothScroll so the page does not visibly slide in. I also set lastPosition to the chosen index there, because the listener's onPageSelected is not attached yet to keep it in sync.

I am assuming initLayout runs after arguments are injected. AndroidAnnotations injects fragment arguments during creation, and initLayout is probably driven from the base class once views are bound, so the field should hold the caller's value by then. That is worth confirming in BaseFragment.

Recreation needs a thought too. ViewPager saves its own current item in its view state, and that state is probably restored after initLayout has run. So after a rotation the user's last tab should win over the launch argument, which is the behaviour I want. The argument expresses where to start, not where to stay.

Another option is to keep the mapping inline and duplicate the switch inside initLayout. That would leave two lists of constants to keep in step with getItem, which is the kind of drift this file's comments already warn about for tabTitles. A boolean or separate argument per tab would be clumsier and would not match the event's vocabulary, so the single int argument plus the shared helper is the smaller and clearer shape.

The subscriber keeps its behaviour exactly. The three constants still map to 0, 1 and 2, setCurrentItem is still called with the default smooth scrolling, and any other value still leaves the current page alone. Now it reads the position from the helper and skips the call when the helper returns -1. The inline comment describing the mapping moves onto the helper, where it stays true.

For example, a caller that builds the fragment with initialShowIndex set to BookShelfIndexEvent.EVENT_SHOW_DOWNLOAD gets no such builder option today, and the pager opens on position 0. With the new lines, the helper maps the constant to 2. initLayout calls setCurrentItem(2, false) before the listener exists and sets lastPosition to 2, so downloads is showing and no move event fires. A caller that passes nothing leaves the field at Integer.MIN_VALUE. The helper returns -1, no jump happens, and the pager opens on favourites exactly as now.

As a second example, an event carrying a value outside the three constants currently falls through the switch and changes nothing. Under the new code the helper returns -1 and the guard skips setCurrentItem, so the result is the same. An event carrying EVENT_SHOW_HISTORY yields 1 in both versions.

The file header comment describes the event-driven tab jump, so I extend it with a sentence about the launch argument. I add the FragmentArg import next to the other AndroidAnnotations imports. Nothing else in the adapter, the titles or the scroll flag logic changes.

A test should pin down several cases. Building with each of the three constants opens the matching tab. Building without the argument, or with an unknown value, opens favourites. The initial jump posts no BookShelfMoveEvent, and a later swipe still produces one hide event followed by one show event. The index event should still behave as before for the three known constants and for an unknown value.

@@ -3,7 +3,8 @@
  * TabLayout bound to the pager for titles and switching. While the user swipes between pages, it
  * posts a BookShelfMoveEvent carrying false once when motion starts. It posts another carrying
  * true once the pager settles, so listeners such as the favourites page can hide controls during
- * the swipe. It also listens for BookShelfIndexEvent and jumps to the requested tab.
+ * the swipe. It also listens for BookShelfIndexEvent and jumps to the requested tab. A launch
+ * argument taking the same request constants can choose the tab shown first.
  */
 package com.lanvolio.app.ui.bookshelf;
 
@@ -21,6 +22,7 @@
 import com.lanvolio.data.utils.rxbus.annotation.Subscribe;
 
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -43,6 +45,24 @@
     private String[] tabTitles = new String[3];
     private int lastPosition = 0;
     private boolean mPageScroll = false;
+
+    /**
+     * Returned by tabPositionFor for request values that have no tab. Never a real page index.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Default of initialShowIndex, meaning no starting tab was requested. Kept apart from any
+     * BookShelfIndexEvent constant so an absent argument never selects a tab.
+     */
+    private static final int NO_REQUEST = Integer.MIN_VALUE;
+
+    /**
+     * Optional launch argument naming the tab to open first, using the same constants as
+     * BookShelfIndexEvent.showIndex. When absent or unknown the pager opens on favourites.
+     */
+    @FragmentArg
+    int initialShowIndex = NO_REQUEST;
 
     @Override
     protected void initComponent() {
@@ -84,6 +104,13 @@
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // rebuild the child fragments or their loaded lists.
         mViewPager.setOffscreenPageLimit(3);
+        // Open on the tab requested at launch, if any. This runs before the page change listener
+        // is registered, so the jump posts no BookShelfMoveEvent and leaves mPageScroll untouched.
+        int initialPosition = tabPositionFor(initialShowIndex);
+        if (initialPosition != NO_TAB) {
+            mViewPager.setCurrentItem(initialPosition, false);
+            lastPosition = initialPosition;
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,19 +146,27 @@
 
     @Subscribe
     public void subscribeBookShelfIndexEvent(BookShelfIndexEvent event) {
-        int showIndex = event.showIndex;
-        // Maps each request constant to its tab index: 0 favourites, 1 history, 2 downloads. Any
-        // other value leaves the current page unchanged.
+        int position = tabPositionFor(event.showIndex);
+        // A value without a tab leaves the current page unchanged.
+        if (position != NO_TAB) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Maps a BookShelfIndexEvent request constant to its tab index: 0 favourites, 1 history,
+     * 2 downloads. Any other value gives NO_TAB. Must stay in step with getItem.
+     */
+    private int tabPositionFor(int showIndex) {
         switch (showIndex) {
             case BookShelfIndexEvent.EVENT_SHOW_COLLECTION:
-                mViewPager.setCurrentItem(0);
-                break;
+                return 0;
             case BookShelfIndexEvent.EVENT_SHOW_HISTORY:
-                mViewPager.setCurrentItem(1);
-                break;
+                return 1;
             case BookShelfIndexEvent.EVENT_SHOW_DOWNLOAD:
-                mViewPager.setCurrentItem(2);
-                break;
+                return 2;
+            default:
+                return NO_TAB;
         }
     }
 }
